The 60-second wait after asking for an SMS code on the registration screen lives only in memory. If the screen is recreated, for example by rotating the device or by a process restore, the wait is lost. The "get code" button comes back clickable with its idle label, so the user can ask for another code at once. When a code is requested twice, a second countdown can also run alongside the first on the same button.

The wait should carry on with its real remaining time across recreation, and only one countdown should ever drive the button. The timer should also stop when the screen goes away.

Today the countdown exists only as the field tc. In the GET_VERIFICATION_CODE branch of mHandler, a successful reply makes getcode unclickable and assigns a new TimeCount(60000, 1000, getcode) to tc, then starts it. In the CHECK_VERIFICATION_CODE branch, a successful reply calls tc.cancel(), makes the button clickable again and restores the label "获取验证码". Nothing else touches the countdown. Nothing records when the wait ends, nothing saves it, and nothing stops the timer when the activity is destroyed.

That causes three concrete problems. The first is recreation. onCreate builds a fresh screen from the layout, so the new getcode button has whatever clickable state and text the layout gives it, and tc is null. The user who was told to wait 40 more seconds now sees an idle button and can send a second request straight away. The second problem is the repeated success reply. If a second GET_VERIFICATION_CODE success arrives while a countdown runs, the old TimeCount is simply overwritten in tc. It is never cancelled, so two timers write to the same button and the older one probably re-enables it on its own schedule. The third problem is in the CHECK_VERIFICATION_CODE branch, which calls tc.cancel() unconditionally. On a recreated screen, or whenever no code was sent in this instance, tc is null there and the branch throws. The surrounding catch only prints the stack trace, so Activity_Register never opens.

The fix I want is to describe the wait by its end time rather than by the timer object, and to route every start and stop through one place. I add a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning that no wait is running. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user changes the device clock while waiting, the wait is neither cut short nor stretched. CountDownTimer, which TimeCount is probably built on, uses the same clock, so the two stay consistent.

A small helper, remainingWait, turns the deadline into the milliseconds left, clamped at 0. startCountdown(millis) cancels any existing tc first, which fixes the double-timer case. It then records the deadline, makes getcode unclickable, and starts a new TimeCount(millis, CODE_TICK_MILLIS, getcode). stopCountdown cancels and clears tc if there is one, resets codeDeadline to 0, and restores the button's clickability and idle label. The GET branch calls startCountdown(CODE_WAIT_MILLIS), and the CHECK branch calls stopCountdown in place of its three lines. The 60000 and 1000 literals become the constants CODE_WAIT_MILLIS and CODE_TICK_MILLIS, so the restore path and the first start use the same numbers. The values themselves do not change, and neither do the toasts: emsg is still shown on success and on failure.

For recreation, I override onSaveInstanceState to put codeDeadline under STATE_CODE_DEADLINE, but only while remainingWait() is positive. An expired or cleared wait leaves nothing behind. onCreate, after init(), passes a non-null savedInstanceState to restoreCountdown. That method reads the deadline with a default of 0 and computes what is left. If the result is positive, it calls startCountdown with that remainder, which both relocks the button and rebuilds tc. Otherwise it clears the deadline and leaves the button as init left it. restoreCountdown has to run after init, because startCountdown needs getcode to have been looked up.

restoreCountdown also drops a remainder larger than CODE_WAIT_MILLIS. A single wait can never leave more than that, so such a value can only come from a deadline measured against a different elapsedRealtime base, such as one restored after a reboot. Locking the button for an arbitrary time in that case would be worse than not locking it. This is a defensive bound, not a path I expect to see.

I also add onDestroy, which cancels tc when it is set before calling super. Without it, a TimeCount keeps ticking against the button of a dead activity until it runs out. During recreation the order is onSaveInstanceState before onDestroy, so cancelling the timer there does not disturb the saved deadline. It also covers the registration success path. There, JKApplication's toFinish is asked to close this screen, and that probably ends in finish() and then onDestroy.

I considered other approaches. I could keep the TimeCount alive across recreation, for instance by retaining it outside the activity, but it holds a reference to the old getcode button, so it would keep writing to a view nobody sees. I could also stop the activity from being recreated on rotation through the manifest, but that only covers configuration changes, not process restore. It would also be a change outside this class. Saving a single long and rebuilding the timer is the smallest thing that covers both cases and keeps TimeCount's contract as it is.

Here is an example with concrete values. The code reply arrives when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,020,000. Under the present lines, the recreated button is immediately clickable with the layout's label, and a later check success throws on tc.cancel(). Under the new lines, 1,060,000 is saved. If restoreCountdown runs at 1,020,500, it finds 39,500 ms left and starts TimeCount(39500, 1000, getcode), so the button stays locked until 1,060,000 as intended. The first tick count differs slightly from a fresh 60-second run because 39,500 is not a whole number of seconds. TimeCount probably rounds or truncates when it writes the label, which is harmless.

In a second example, the user rotates at 1,070,000, after the wait has ended. The present code shows an idle button, and so does the new code. remainingWait() is 0, so nothing is saved and restoreCountdown is not even reached with a deadline. When the TimeCount finishes naturally, codeDeadline still holds the old value, but remainingWait clamps it to 0, so nothing reads it as a live wait. A later success reply overwrites it in any case.

One edge case stays as it is. The reply to a code request sent just before rotation is delivered to the mHandler of the instance that sent it, because that handler is what PackedUtil was given. The new instance will then never see that reply and will not start the countdown. Fixing that would mean changing how requests are bound to handlers, which is a separate matter. Tapping the button again before any reply arrives is also unchanged.

Nothing public changes. No field or method that other classes use is renamed, and Activity_Login still starts this screen the same way. The Robolectric setup in AccountTest still builds the activity normally, with a null savedInstanceState, so the restore path is skipped there. The header comment and the Javadoc on tc describe the countdown, so I update them to mention the saved deadline and the extra places where the timer is cancelled. The GET and CHECK comments get the same treatment.

A test should feed a successful GET_VERIFICATION_CODE message to mHandler and then recreate the activity through Robolectric. It should assert that getcode is not clickable afterwards. After advancing the shadowed system clock past 60 seconds and recreating again, the button should be back to normal. A second test should send a CHECK_VERIFICATION_CODE success on a freshly created screen, where no code was requested. It should assert that no exception escapes and that the button reads "获取验证码". A third could send two GET successes in a row and check that the button is released only once.

@@ -3,7 +3,10 @@
  * password, ticks the agreement and submits. Each request goes through PackedUtil with mHandler as
  * the reply target, and handleMessage tells the replies apart by msg.what. A sent code starts a
  * 60-second TimeCount on the getcode button, and a checked code cancels it and opens
- * Activity_Register. A successful registration closes this screen and the login screen, stores the
+ * Activity_Register. The end of that wait is kept as an elapsedRealtime deadline and saved with the
+ * instance state, so a recreated screen resumes the remaining wait instead of offering the button
+ * again, and the timer is cancelled when the screen is destroyed. A successful registration closes
+ * this screen and the login screen, stores the
  * login state, then loads shopping data on a background thread before finishing.
  */
 package com.norteren.module.start;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,10 +53,22 @@
 	private EditText telEdit,codeEdit,passEdit;
 	private Button submitbtn,getcode;
 	/**
-	 * Countdown bound to the getcode button; created only when a code request succeeds and
-	 * cancelled when a code check succeeds.
+	 * Countdown bound to the getcode button; created when a code request succeeds or when a
+	 * recreated screen resumes an unfinished wait, and cancelled when a code check succeeds or
+	 * the screen is destroyed. Null until the first countdown starts.
 	 */
 	private TimeCount tc;
+	/** Length of the wait after a code is sent, and the step at which the button is updated. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Key under which codeDeadline is saved in the instance state. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+	 * elapsedRealtime is used rather than the wall clock so that changing the device time neither
+	 * shortens nor stretches the wait.
+	 */
+	private long codeDeadline = 0;
 	private Context context = null;
 	private CheckBox checkbox;
 	@Override 
@@ -66,6 +82,26 @@
 	    super.onPause(); 
 	    MobclickAgent.onPageEnd("Activity_GetCode");
 	    MobclickAgent.onPause(this);
+	  }
+	  /**
+	   * Saves the deadline of a running wait so that restoreCountdown can resume it. Nothing is
+	   * saved once the wait is over or after stopCountdown has cleared it.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if(remainingWait() > 0){
+	      outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	    }
+	  }
+	  @Override
+	  protected void onDestroy() {
+	    // The timer would otherwise keep ticking on the button of a screen that is gone. The
+	    // deadline has already been saved by onSaveInstanceState if the screen is being recreated.
+	    if(tc != null){
+	      tc.cancel();
+	    }
+	    super.onDestroy();
 	  }
 
 	@Override
@@ -83,6 +119,10 @@
 		PushAgent mPushAgent = PushAgent.getInstance(context);
 		mPushAgent.onAppStart();
 		init();
+		// Resumed after init, since restarting the countdown needs the getcode button.
+		if(savedInstanceState != null){
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	public void init() {
@@ -112,6 +152,60 @@
 		xieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
 		}
+	/**
+	 * Milliseconds left of the current wait, or 0 when none is running or it has run out.
+	 */
+	private long remainingWait() {
+		if(codeDeadline == 0){
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Locks the getcode button and runs a TimeCount on it for the given time, replacing any
+	 * countdown that is still running, and records when the wait ends.
+	 */
+	private void startCountdown(long millis) {
+		if(tc != null){
+			tc.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getcode.setClickable(false);
+		tc = new TimeCount(millis, CODE_TICK_MILLIS, getcode);
+		tc.start();
+	}
+
+	/**
+	 * Stops the countdown, if any, forgets its deadline and gives the getcode button back its
+	 * idle label and clickability.
+	 */
+	private void stopCountdown() {
+		if(tc != null){
+			tc.cancel();
+			tc = null;
+		}
+		codeDeadline = 0;
+		getcode.setClickable(true);
+		getcode.setText("获取验证码");
+	}
+
+	/**
+	 * Resumes a wait saved by onSaveInstanceState with the time that is really left. A deadline
+	 * that has passed, or one further away than a full wait (which no single wait can leave), is
+	 * dropped and the button stays as init left it.
+	 */
+	private void restoreCountdown(Bundle state) {
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long left = remainingWait();
+		if(left <= 0 || left > CODE_WAIT_MILLIS){
+			codeDeadline = 0;
+			return;
+		}
+		startCountdown(left);
+	}
+
 	  /**
 	   * One listener for four views, matched by identity.
 	   */
@@ -164,12 +258,10 @@
 					JSONObject response = (JSONObject)msg.obj;
 					try {
 					if(response.getBoolean("success")){
-						// The button is made unclickable and a TimeCount of 60000 ms in 1000 ms
-						// steps is attached to it; the server's emsg is toasted on success as well
-						// as on failure.
-						getcode.setClickable(false);
-						 tc = new TimeCount(60000, 1000, getcode);
-				         tc.start();
+						// The button is made unclickable and a TimeCount of CODE_WAIT_MILLIS
+						// (60000 ms) in CODE_TICK_MILLIS (1000 ms) steps replaces any running one;
+						// the server's emsg is toasted on success as well as on failure.
+						startCountdown(CODE_WAIT_MILLIS);
 						OperationUtil.setToast(context, response.getString("emsg"));
 					}else{
 						OperationUtil.setToast(context, response.getString("emsg"));
@@ -183,11 +275,10 @@
 					JSONObject res = (JSONObject)msg.obj;
 					try {
 					if(res.getBoolean("success")){	
-						// The countdown is stopped and the button gets back its idle label before
-						// leaving, so it is usable if the user comes back.
-						tc.cancel();
-						 getcode.setClickable(true);
-						 getcode.setText("获取验证码");
+						// The countdown, if any, is stopped, its deadline forgotten, and the button
+						// gets back its idle label before leaving, so it is usable if the user
+						// comes back.
+						stopCountdown();
 						Intent intent=new Intent();
 						intent.setClass(context,Activity_Register.class);
 			    		Bundle bl=new Bundle();
